Searching for a currency goes wrong for some ordinary input. A space before or after the text, which phone keyboards often leave behind, can hide every match, and text made only of spaces is treated as a real search instead of no search. On a device set to Turkish, typing "inr" does not find INR. If the currencies arrive while a search is in effect, the search is dropped and the full list appears under a filled search box.

Surrounding spaces should not count, codes and titles should be found in any device language, and a search should last until its text changes.

The search has three weak spots, and they all come from how the term is treated once it reaches filterCurrencies. The text is used exactly as typed, it is lowercased by whatever rules the device language brings, and it is forgotten as soon as the call returns. Each of them ends the same way for the user: the rows on screen do not fit what stands in the search box.

Spaces first. The only test for "no search" is TextUtils.isEmpty(text), which is true for null and for a zero-length string and for nothing else. A term of three spaces therefore goes to the search branch, and since a code or title hardly ever holds three spaces in a row, the list goes blank. A single space is odder still: it keeps "US Dollar" because that title has a space in it, and drops "Euro".

A trailing space does more harm, because it is so easy to produce. Take "usd " against a currency with code "USD" and title "US Dollar". The present comparison asks whether "usd" contains "usd " and whether "us dollar" contains "usd ", and both answers are no, so the row is missing. With the term trimmed, the first question becomes whether "usd" contains "usd", and the row is there.

Trimming can only widen the result. If a title contains the term with its outer spaces, it also contains the term without them, so nothing that is found today gets lost. I leave spaces inside the term alone: "us dollar" should go on matching as a phrase, and splitting it into words would be a different search, not a repair of this one.

The second spot is toLowerCase() without a locale, which follows the device. In Turkish a capital I lowercases to a dotless letter, so "INR" becomes "ınr", while the typed "inr" already has a dotted i and stays as it is. The two no longer meet, and the currency cannot be found by its own code in small letters. An English title such as "Indian Rupee" fails for "indian" in the same way.

The obvious cure is Locale.ROOT on both sides, and for codes that would be enough. For titles it would take something away. A title such as "Türk Lirası" is found today on a Turkish device by "LİRASI", because the Turkish rules turn that into "lirası". The neutral rules turn the dotted capital into an i followed by a combining dot and the plain capital I into a dotted i, so the match would disappear.

So I accept a match under either set of rules: the neutral one first, then the device's. The second half is exactly the comparison made now, which means every row found today for a given trimmed term is still found. On an English device both halves give the same answer, and the only cost is a second pass over short strings for rows that do not match. I see no reason to optimise that for a list of currencies.

The third spot is the pair of setters. Both end with filterCurrencies(null), and the comment in setCurrenciesPopular says outright that this drops the search term. That does no harm when the lists are set before anyone types. The activity sets the two lists through separate calls, though, and the currencies probably come from a request, so a quick user can have text in the box before either list is there. The full sectioned list then replaces the results while the box still reads "usd".

To mend that, the adapter has to know the term. I keep it in a field, already trimmed, with the empty string standing for no search. filterCurrencies stores the term and then rebuilds the rows, and the setters rebuild the rows without touching the term. The alternative is for the activity to filter again after each list it sets, but then every caller would have to remember a rule that belongs to the rows, and the adapter would still show the wrong list in between.

This does change what a setter promises: it no longer ends a search. A caller that wants the sectioned view back passes null or empty text to filterCurrencies, which works as before. On a freshly built adapter the term is empty, so setting the lists still gives both headers with their currencies beneath them. I know that the activity passes the query text as a string each time it filters, so clearing the box should reach the adapter as empty text; whether each change of the box really triggers that call still has to be checked there.

One state in between deserves a thought. If a search is in effect and the popular currencies arrive first, the rows stay empty until the full list follows, because a search looks only in currenciesAll. I think that is right: the popular section is not part of a search result, and showing it briefly would bring back the very mismatch I want to be rid of. Once setCurrenciesAll runs, the matching rows appear without another keystroke.

The rebuild itself keeps its order. It clears the mixed list, fills it with either the two sections or the matches, and notifies once at the end. The null check moves to the place where the term is stored, so the rebuild never sees null. The comments that speak of null text, of a filter call rebuilding the list and of the setters dropping the term would all become false, so they have to change along with the code.

A test should pin down each spot by its rows. "usd " and " usd" give the same rows as "usd", and "   " gives the sectioned list. With the default locale set to Turkish, "inr" finds "INR" and "LİRASI" still finds "Türk Lirası"; the test must restore the locale afterwards. Filtering by "usd" and then setting both lists leaves only the matching currencies, and a following null brings both headers back.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of currencies to pick from, and lets a sticky-header library read the same
- * rows. The popular and all lists are kept as private copies. filterCurrencies rebuilds one mixed
- * list of ListHeader and Currency rows from them, and every count, view type and bind call reads
- * that mixed list. Tapping a currency row passes that currency to the activity's
- * updateCurrencyInUserSettings.
+ * rows. The popular and all lists are kept as private copies, next to the search term in effect.
+ * One mixed list of ListHeader and Currency rows is rebuilt whenever any of these three is set, and
+ * every count, view type and bind call reads that mixed list. Tapping a currency row passes that
+ * currency to the activity's updateCurrencyInUserSettings.
  */
 package com.torvovik.hitlistapp.settings.adapters;
 
@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter implements StickyHeaderHandler {
 
@@ -32,9 +33,15 @@
 
     /**
      * Rows actually shown, in display order. It holds both ListHeader and Currency objects, which
-     * is why its element type is Serializable, and each filter call rebuilds it in full.
+     * is why its element type is Serializable, and rebuildRows always refills it in full.
      */
     private List<Serializable> currenciesAndHeaders = new ArrayList<Serializable>();
+
+    /**
+     * Search term in effect, without surrounding spaces. It is never null, and empty means that no
+     * search is on. Only filterCurrencies changes it, so it outlives a change of the lists.
+     */
+    private String searchTerm = "";
 
 
     public CurrencyAdapter(SettingsCurrencyActivity activity) {
@@ -44,31 +51,41 @@
     public void setCurrenciesPopular(List<Currency> currenciesPopular) {
         this.currenciesPopular.clear();
         this.currenciesPopular.addAll(currenciesPopular);
-        // Rebuilding with null drops any search term in effect, so the list goes back to the
-        // sectioned view.
-        filterCurrencies(null);
+        // The currencies may arrive after the user has started typing, so a search term in effect
+        // is kept and the rows go on matching the search box.
+        rebuildRows();
     }
 
     public void setCurrenciesAll(List<Currency> currenciesAll) {
         this.currenciesAll.clear();
         this.currenciesAll.addAll(currenciesAll);
-        filterCurrencies(null);
+        rebuildRows();
     }
 
     public void filterCurrencies(String text) {
+        // Keyboards often leave a space after a suggested word, so spaces around the term do not
+        // count. Null, empty and blank text all end the search.
+        searchTerm = text == null ? "" : text.trim();
+        rebuildRows();
+    }
+
+    /**
+     * Refills the mixed list from the two currency lists and the search term in effect.
+     */
+    private void rebuildRows() {
         currenciesAndHeaders.clear();
-        // Null and empty text both count as no search: Popular header, popular currencies, All
-        // header, then all currencies.
-        if (TextUtils.isEmpty(text)) {
+        // Without a search term the rows are: Popular header, popular currencies, All header, then
+        // all currencies.
+        if (TextUtils.isEmpty(searchTerm)) {
             currenciesAndHeaders.add(new ListHeader(activity.getString(R.string.SETTINGS_CURRENCY_POPULAR)));
             currenciesAndHeaders.addAll(currenciesPopular);
             currenciesAndHeaders.add(new ListHeader(activity.getString(R.string.SETTINGS_CURRENCY_ALL)));
             currenciesAndHeaders.addAll(currenciesAll);
         } else {
-            // A search looks only in the full list and adds no headers. Both sides are lowercased,
-            // so "usd" matches code "USD" and "dol" matches a title containing "Dollar".
+            // A search looks only in the full list and adds no headers. Letter case is ignored, so
+            // "usd" matches code "USD" and "dol" matches a title containing "Dollar".
             for (final Currency currency : currenciesAll) {
-                if (currency.getCode().toLowerCase().contains(text.toLowerCase()) || currency.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                if (containsSearchTerm(currency.getCode()) || containsSearchTerm(currency.getTitle())) {
                     currenciesAndHeaders.add(currency);
                 }
             }
@@ -125,4 +142,18 @@
         // adapter.
         return currenciesAndHeaders;
     }
+
+    /**
+     * Tells whether the value contains the search term in any letter case, by the neutral rules or
+     * by those of the device language. Neither is enough alone: in Turkish "I" lowercases to a
+     * dotless letter, so the device rules miss code "INR" for "inr", while the neutral rules miss
+     * a Turkish title typed in Turkish capitals.
+     */
+    private boolean containsSearchTerm(String value) {
+        return containsSearchTerm(value, Locale.ROOT) || containsSearchTerm(value, Locale.getDefault());
+    }
+
+    private boolean containsSearchTerm(String value, Locale locale) {
+        return value.toLowerCase(locale).contains(searchTerm.toLowerCase(locale));
+    }
 }
